The date tests cover each unit only at a few points, and almost all of it on a Tokyo device, which never changes its clocks. Nothing checks that a plain date read on a clock-change day spans exactly that day's 23 or 25 hours. Nothing checks that every day of a period builds the same relative string and that neighbouring periods meet without gap or overlap. Hour keys are tried only at 13:00, and series only for whole-day ranges. I want these cases covered, so that errors at offset and period boundaries show up in the tests.

The test class sets Tokyo as the default zone and checks DateUtils2 through its wall-clock view. Tokyo has no daylight saving time, so most of what the class asserts cannot tell a correct handling of clock changes from a naive one. The only places that change the default zone are the end of seriesHaveOneForwardStepPerBucket, for London and Sao Paulo, and those check only bucket counts and keys of whole-day series.

checkPeriod compares the wall time of parseRelativeDate against first.atStartOfDay() and last.atTime(LAST_MS). On a Tokyo device this is enough. On a London device on 2021-03-28, code that computes the end by adding 24 hours minus a millisecond to the start would land in the next day, but checkPeriod only ever runs on a Tokyo device. The wall-time comparison never runs on such a day, so I want a check that measures the span. For "2021-03-28" on a London device the span from start to end must be 23 × 3 600 000 − 1 = 82 799 999 ms. For "2021-10-31" it must be 25 hours less a millisecond. A millisecond before the start must fall on the previous day, and a millisecond after the end on the next day. The same check on Sao Paulo's 2018-11-04, whose midnight never happened, forces the start to be the first instant that exists, 01:00. It also checks 2019-02-16, where the hour from 23:00 repeats when the clocks go back at midnight. I put this in a small helper that sets the default zone itself, so each call is one line. The @After method already restores the zone.

The view-zone test uses Kiritimati and Pago Pago, both with whole-hour offsets and no clock changes. I add Kathmandu, at +5:45, and St. John's, at −3:30 with daylight saving. An implementation that rounds offsets to whole hours, or that takes the offset of the wrong instant, would then show up. I also add two more plain dates to that loop. One is 2021-03-28, which later serves as the London test day, and the other is 2016-12-31, a leap year's last day. The comment above the zone list has to name the new zones.

For building strings, builtStringsNameTheChosenDay tests the units only 400 days back. That is one point per unit, and it never reaches a period edge. A wrong week start or an off-by-one in the month count might well pass it. The property I care about holds for every day: the built string, read back, names a period that holds the day. Walking backwards from today, two days in the same period must build the same string. When the string changes, its period must end exactly the day before the previous period began. A period that ends earlier leaves a gap, and one that ends later overlaps. For the non-DAY units, resolveDateString must give the ISO dates of that first and last day. I walk 800 days back, more than two years, so the year unit crosses at least two boundaries and every smaller unit crosses many. That costs about five calls per day and unit, a few thousand per unit, well within a unit test. The walk runs inside onStableDay, so a midnight during the run reruns it. I do not name any unit but DAY, because only DAY and WEEK are referred to here. The DAY unit is the one that does not resolve to ISO dates.

Another case is the relative flag switched off. There is exactly one assertion for it, with WEEK and a non-null current string. I add every unit with a null or "today" current string on 2020-12-31 and on the leap day. With month index 11 and day 31 the result must be "2020-12-31", and with month index 1 and day 29 it must be "2020-02-29". That also confirms the zero-based month for the last month of the year.

For keys, the existing test tries ga:hour and ga:dateHour only at 13:45. Its sweep uses 9:00 and checks only date, yearMonth and ISO-week keys. Zero padding at hour 0 and the top hour 23 are exactly where a format string goes wrong, so I sweep all 24 hours of 2021-12-31 at half past. Each hour must give a two-digit ga:hour, ga:dateHour "20211231" plus that, ga:day "31" and ga:yearMonth "202112".

Then London. At 01:30 on 2021-10-31 there are two instants, one at +01:00 and one at +00:00. Both must key to "2021103101", which is what the series test already assumes when it counts 24 dateHour buckets on that day. The forward change gives a sharper check. The last millisecond before 01:00 on 2021-03-28 keys to "2021032800", and the next millisecond must key to "2021032802", because the 01 hour does not exist. Building the two overlap instants needs ZonedDateTime's earlier and later offset methods, so ZonedDateTime becomes an import.

The series helper accepts only whole days and sets its range start with at(first.atStartOfDay()). Real queries often end or begin in mid-bucket, and it is on exactly those ranges that a series could drop the partial first bucket or append an empty one after the end. I change the helper to take LocalDateTime bounds and keep the LocalDate form as a one-line delegate, so every existing call keeps its meaning. With 2021-03-01 15:30 to 2021-03-03 08:00 in Tokyo, ga:date must give 3 buckets. ga:dateHour must give 9 hours on the first day (15 to 23), 24 on the second, and 9 on the third (00 to 08), so 42. A yearMonth range from 23:00 on 31 January to 00:30 on 1 March must give 3.

The helper already checks that advanceDate moves forward from each element. It does not check that the list itself is in increasing order. Keys would still be distinct and the first and last keys could still match, yet the series could be shuffled in the middle. I add that each element comes after the one before it. Nothing is loosened: count, distinct keys, and first and last keys are all still asserted, now against the given start and end.

For new series counts in Tokyo, a leap February gives 29 dates. 2020 has 53 ISO weeks, so 2020-12-21 to 2021-01-17 runs through weeks 52, 53, 1 and 2, which is 4 buckets. November 2020 to February 2021 gives 4 months across the year end, and three ordinary days give 72 hours. On a London device, 2021-03-27 to 2021-03-29 gives 24 + 23 + 24 = 71 dateHour buckets. On a Sao Paulo device, 2018-11-04 alone gives 23. Its first bucket key is "2018110401", because at() turns the skipped midnight into 01:00, so the helper compares against that same key. 2019-02-16 to 2019-02-17 gives 24 + 24 = 48. That follows the rule the existing London case sets, where a repeated hour is one bucket. A four-day date series around that change must still give 4.

The class comment says what the tests cover, so I add a sentence saying that days on which the device's clocks change must still be read, keyed and stepped through whole. No other existing comment becomes false. The dialog and view-zone tests keep their assertions. The added zones and dates only widen their loops.

@@ -4,7 +4,8 @@
  * millisecond of their period, and how it builds those strings back from a chosen day. It also
  * checks the dimension keys made from dates and the series that step through a range one bucket at
  * a time. Tokyo is set as the device's default zone before each test and restored after it; a date
- * read for a view's zone must show that zone's calendar day as wall time in the device zone.
+ * read for a view's zone must show that zone's calendar day as wall time in the device zone. Days
+ * on which the device's clocks change must still be read, keyed and stepped through whole.
  */
 package org.calmelio.analytics.util;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
 import java.util.Date;
@@ -62,9 +64,11 @@
 
     @Test
     public void eachUnitStartsAndEndsOnTheViewsCalendar() {
-        // Kiritimati and Pago Pago are 25 hours apart, so their today is never the same day; null
-        // stands for the device's own zone.
-        for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago", null}) {
+        // Kiritimati and Pago Pago are 25 hours apart, so their today is never the same day.
+        // Kathmandu and St. John's are offset by hours and minutes, and St. John's changes its
+        // clocks; null stands for the device's own zone.
+        for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu",
+                "America/St_Johns", null}) {
             onStableDay(zone == null ? DEVICE : ZoneId.of(zone), today -> {
                 checkPeriod("today", zone, today, today);
                 checkPeriod("yesterday", zone, today.minusDays(1), today.minusDays(1));
@@ -84,6 +88,8 @@
                 checkPeriod("2yearsAgo", zone, year, year.with(lastDayOfYear()));
                 // A plain date reads as that single day, in any zone.
                 checkPeriod("2020-02-29", zone, LocalDate.of(2020, 2, 29), LocalDate.of(2020, 2, 29));
+                checkPeriod("2021-03-28", zone, LocalDate.of(2021, 3, 28), LocalDate.of(2021, 3, 28));
+                checkPeriod("2016-12-31", zone, LocalDate.of(2016, 12, 31), LocalDate.of(2016, 12, 31));
             });
         }
         // Kiritimati's today is a later calendar day, so its start comes after Pago Pago's.
@@ -106,6 +112,41 @@
         boolean apiForm = DatePeriod.matchPeriod(date) == DatePeriod.DAY;
         assertEquals(date, apiForm ? date : first.toString(), resolveDateString(date, zone, false));
         assertEquals(date, apiForm ? date : last.toString(), resolveDateString(date, zone, true));
+    }
+
+    @Test
+    public void plainDatesCoverTheirWholeDayAcrossClockChanges() {
+        // London's clocks go forward on the first date and back on the second, so those days last
+        // 23 and 25 hours; Sao Paulo's clocks skipped midnight on 2018-11-04 and repeated the hour
+        // from 23:00 on 2019-02-16.
+        checkWholeDay("Europe/London", "2021-03-28", 23);
+        checkWholeDay("Europe/London", "2021-10-31", 25);
+        checkWholeDay("Europe/London", "2021-06-01", 24);
+        checkWholeDay("America/Sao_Paulo", "2018-11-04", 23);
+        checkWholeDay("America/Sao_Paulo", "2019-02-16", 25);
+        // A view's zone does not change the day a plain date names, even when the device's clocks
+        // change on it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Tokyo"}) {
+            assertEquals(zone, LocalDate.of(2021, 3, 28), wall(parseRelativeDate("2021-03-28", zone, false)).toLocalDate());
+            assertEquals(zone, LocalDate.of(2021, 3, 28), wall(parseRelativeDate("2021-03-28", zone, true)).toLocalDate());
+        }
+    }
+
+    /**
+     * Reads a plain date with the device in the given zone and checks that it spans that whole
+     * day, which lasts the given number of hours, and nothing of the days around it.
+     */
+    private static void checkWholeDay(String device, String date, int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(device));
+        LocalDate day = LocalDate.parse(date);
+        Date start = parseRelativeDate(date, null, false);
+        Date end = parseRelativeDate(date, null, true);
+        assertEquals(date, day, wall(start).toLocalDate());
+        assertEquals(date, day.minusDays(1), wall(new Date(start.getTime() - 1)).toLocalDate());
+        assertEquals(date, day, wall(end).toLocalDate());
+        assertEquals(date, day.plusDays(1), wall(new Date(end.getTime() + 1)).toLocalDate());
+        assertEquals(date, hours * 3_600_000L - 1, end.getTime() - start.getTime());
     }
 
     @Test
@@ -140,6 +181,11 @@
         // With the relative flag off the result is the chosen day's ISO date; months count from 0,
         // so 0 is January.
         assertEquals("2021-01-05", buildDateString("3weeksAgo", 2021, 0, 5, false, DatePeriod.WEEK));
+        // Every unit gives the ISO date then, whatever the current string, up to December 31.
+        for (DatePeriod unit : DatePeriod.values()) {
+            assertEquals(unit.toString(), "2020-12-31", buildDateString(null, 2020, 11, 31, false, unit));
+            assertEquals(unit.toString(), "2020-02-29", buildDateString("today", 2020, 1, 29, false, unit));
+        }
         onStableDay(DEVICE, today -> {
             // A day after today is built as today.
             assertEquals("today", relative(today.plusDays(3), DatePeriod.DAY));
@@ -160,6 +206,40 @@
     }
 
     @Test
+    public void eachBuiltPeriodEndsTheDayBeforeTheNextOneStarts() {
+        onStableDay(DEVICE, today -> {
+            for (DatePeriod unit : DatePeriod.values()) {
+                String later = null;
+                LocalDate laterFirst = null;
+                // Walks back day by day over more than two years, so every unit crosses several
+                // of its periods.
+                for (LocalDate day = today; !day.isBefore(today.minusDays(800)); day = day.minusDays(1)) {
+                    String s = relative(day, unit);
+                    assertEquals(s, unit, DatePeriod.matchPeriod(s));
+                    LocalDate first = wall(parseRelativeDate(s, null, false)).toLocalDate();
+                    LocalDate last = wall(parseRelativeDate(s, null, true)).toLocalDate();
+                    assertTrue(day + " " + s, !day.isBefore(first) && !day.isAfter(last));
+                    if (unit != DatePeriod.DAY) {
+                        // Coarser units resolve to the ISO dates of the same first and last days.
+                        assertEquals(s, first.toString(), resolveDateString(s, null, false));
+                        assertEquals(s, last.toString(), resolveDateString(s, null, true));
+                    }
+                    if (s.equals(later)) {
+                        // The days of one period all build one string.
+                        assertEquals(s, laterFirst, first);
+                    } else if (later != null) {
+                        // A new string names the period that ends the day before the later one
+                        // starts, with no gap and no overlap.
+                        assertEquals(day + " " + s, laterFirst.minusDays(1), last);
+                    }
+                    later = s;
+                    laterFirst = first;
+                }
+            }
+        });
+    }
+
+    @Test
     public void keysAreTheApisDimensionValues() {
         Date d = at(LocalDate.of(2021, 1, 1).atTime(13, 45));
         assertEquals("2021010113", toDateKey(d, "ga:dateHour"));
@@ -168,6 +248,15 @@
         // This day lies in the last ISO week of the previous week-based year, so the key takes
         // that year, not the calendar year.
         assertEquals("202053", toDateKey(d, "ga:isoYearIsoWeek"));
+        // Every hour of a day keys to its own two digits, from 00 to 23.
+        for (int hour = 0; hour < 24; hour++) {
+            Date h = at(LocalDate.of(2021, 12, 31).atTime(hour, 30));
+            String hh = String.format(Locale.US, "%02d", hour);
+            assertEquals(hh, toDateKey(h, "ga:hour"));
+            assertEquals("20211231" + hh, toDateKey(h, "ga:dateHour"));
+            assertEquals("31", toDateKey(h, "ga:day"));
+            assertEquals("202112", toDateKey(h, "ga:yearMonth"));
+        }
         // Steps day by day through several year ends, including years with 53 ISO weeks, at 9:00
         // so no day's start is near.
         for (LocalDate day = LocalDate.of(2019, 12, 20); day.getYear() < 2027; day = day.plusDays(1)) {
@@ -177,6 +266,16 @@
             assertEquals(day.toString(), String.format(Locale.US, "%04d%02d", day.get(IsoFields.WEEK_BASED_YEAR),
                     day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)), toDateKey(date, "ga:isoYearIsoWeek"));
         }
+        // In London the hour from 1:00 repeats on 2021-10-31, and both of its instants key to that
+        // hour; on 2021-03-28 the hour from 1:00 is skipped and never shows up as a key.
+        ZoneId london = ZoneId.of("Europe/London");
+        TimeZone.setDefault(TimeZone.getTimeZone(london));
+        ZonedDateTime repeated = LocalDateTime.of(2021, 10, 31, 1, 30).atZone(london);
+        assertEquals("2021103101", toDateKey(Date.from(repeated.withEarlierOffsetAtOverlap().toInstant()), "ga:dateHour"));
+        assertEquals("2021103101", toDateKey(Date.from(repeated.withLaterOffsetAtOverlap().toInstant()), "ga:dateHour"));
+        Date beforeGap = at(LocalDateTime.of(2021, 3, 28, 0, 59, 59, 999_000_000));
+        assertEquals("2021032800", toDateKey(beforeGap, "ga:dateHour"));
+        assertEquals("2021032802", toDateKey(new Date(beforeGap.getTime() + 1), "ga:dateHour"));
     }
 
     @Test
@@ -187,6 +286,17 @@
         assertSeries(LocalDate.of(2021, 1, 15), LocalDate.of(2021, 3, 31), "ga:yearMonth", 3);
         // The range touches two ISO weeks across the year end.
         assertSeries(LocalDate.of(2020, 12, 30), LocalDate.of(2021, 1, 10), "ga:isoYearIsoWeek", 2);
+        // February of a leap year has 29 date buckets.
+        assertSeries(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29), "ga:date", 29);
+        // 2020 has 53 ISO weeks, so these four weeks are 52, 53, 1 and 2.
+        assertSeries(LocalDate.of(2020, 12, 21), LocalDate.of(2021, 1, 17), "ga:isoYearIsoWeek", 4);
+        assertSeries(LocalDate.of(2020, 11, 15), LocalDate.of(2021, 2, 1), "ga:yearMonth", 4);
+        assertSeries(LocalDate.of(2021, 6, 1), LocalDate.of(2021, 6, 3), "ga:dateHour", 72);
+        // A range that starts and ends inside a bucket still counts the partial buckets at both
+        // ends: 9 hours on the first day, 24 on the second and 9 on the third.
+        assertSeries(LocalDate.of(2021, 3, 1).atTime(15, 30), LocalDate.of(2021, 3, 3).atTime(8, 0), "ga:date", 3);
+        assertSeries(LocalDate.of(2021, 3, 1).atTime(15, 30), LocalDate.of(2021, 3, 3).atTime(8, 0), "ga:dateHour", 42);
+        assertSeries(LocalDate.of(2021, 1, 31).atTime(23, 0), LocalDate.of(2021, 3, 1).atTime(0, 30), "ga:yearMonth", 3);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         // London's clocks go forward on this day, so it has only 23 hours.
@@ -196,26 +306,42 @@
         assertSeries(LocalDate.of(2021, 10, 31), LocalDate.of(2021, 10, 31), "ga:dateHour", 24);
         // The 25-hour day is still a single date bucket.
         assertSeries(LocalDate.of(2021, 10, 30), LocalDate.of(2021, 11, 1), "ga:date", 3);
+        // Across the spring change the three days give 24, 23 and 24 hours.
+        assertSeries(LocalDate.of(2021, 3, 27), LocalDate.of(2021, 3, 29), "ga:dateHour", 71);
         // Brazil's clocks skipped midnight on 2018-11-04
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         // The series must still step once per day when a day does not start at midnight.
         assertSeries(LocalDate.of(2018, 11, 1), LocalDate.of(2018, 11, 7), "ga:date", 7);
+        // The skipped midnight leaves 23 hour buckets, the first of them at 1:00.
+        assertSeries(LocalDate.of(2018, 11, 4), LocalDate.of(2018, 11, 4), "ga:dateHour", 23);
+        // The clocks went back at midnight on 2019-02-17, so the hour from 23:00 on the 16th
+        // repeated and still makes one bucket.
+        assertSeries(LocalDate.of(2019, 2, 16), LocalDate.of(2019, 2, 17), "ga:dateHour", 48);
+        assertSeries(LocalDate.of(2019, 2, 15), LocalDate.of(2019, 2, 18), "ga:date", 4);
     }
 
     private static void assertSeries(LocalDate first, LocalDate last, String dimension, int buckets) {
-        Date end = at(last.atTime(LAST_MS));
-        List<Date> series = buildDateSeries(at(first.atStartOfDay()), end, dimension);
+        assertSeries(first.atStartOfDay(), last.atTime(LAST_MS), dimension, buckets);
+    }
+
+    private static void assertSeries(LocalDateTime first, LocalDateTime last, String dimension, int buckets) {
+        Date start = at(first);
+        Date end = at(last);
+        List<Date> series = buildDateSeries(start, end, dimension);
         HashSet<String> keys = new HashSet<>();
-        for (Date date : series) {
+        for (int i = 0; i < series.size(); i++) {
+            Date date = series.get(i);
             keys.add(toDateKey(date, dimension));
             // Each step must move forward in time, so the series never stalls on a skipped or
             // repeated hour.
             assertTrue(dimension, DateUtils2.advanceDate(date, dimension).after(date));
+            // The series itself runs forward, each bucket after the one before it.
+            if (i > 0) assertTrue(dimension, date.after(series.get(i - 1)));
         }
         assertEquals(first + " " + dimension, buckets, series.size());
         assertEquals(buckets, keys.size());
         // The first and last buckets must carry the keys of the range's start and end.
-        assertEquals(toDateKey(at(first.atStartOfDay()), dimension), toDateKey(series.get(0), dimension));
+        assertEquals(toDateKey(start, dimension), toDateKey(series.get(0), dimension));
         assertEquals(toDateKey(end, dimension), toDateKey(series.get(buckets - 1), dimension));
     }
 
